A chart holder can turn one touched pixel into a chart value, but placing a marker or label at a known value means building and unpacking a float array by hand. Offer the opposite conversion for a single point, in the same style, leaving existing conversions unchanged.

touchToValue takes a pixel as two floats, puts them in the two-element buffer held in fifth, runs pixelsToValues and writes the result into a ChartPoint supplied by the caller. Nothing that convenient goes the other way. valuesToPixels exists, but it works on an array in place, so a caller that wants to know where one value lands on screen has to allocate an array, fill it, convert it and widen the floats itself. Drawing a marker at a value is as ordinary a need as reading a value under a finger.

I add valueToTouch with the same parameter shape as touchToValue: two floats in, a ChartPoint filled on the way out. Handing back a fresh FloatArray would be shorter to write, but it would allocate on every call, probably during drawing, and the two directions would look different for no reason. Delegating to valuesToPixels keeps the matrix order in one place. The comment on pixelsToValues describes it as undoing that same method, so the two single-point calls are inverses by construction.

Suppose the prepared matrices place x at 20 pixels per unit with a left offset of 40. Today touchToValue with x 240 gives point.x of 10.0, and the way back needs a hand-made array. With the new method, x 10 gives point.x of 240.0. A value outside the charted range still converts, and its pixel may fall outside the content area. I leave that unclipped and say so in the comment, since a caller may want to test for it.

The buffer in fifth is now shared by both directions. That is safe for calls made one after another, because each writes both elements before converting and copies both out afterwards. It is no safer across threads than touchToValue already is. The constructor comment names touchToValue as the buffer's only user, so it has to mention both. A test should pin one known value to its pixel and check that feeding that pixel to touchToValue returns the starting value within float tolerance.

@@ -209,6 +209,20 @@
         pts[0] = x
         pts[1] = y
         pixelsToValues(pts)
+        point.x = pts[0].toDouble()
+        point.y = pts[1].toDouble()
+    }
+
+    /**
+     * Reverse of touchToValue: writes the pixel position of the value x,y into point. It shares the
+     * array in fifth with touchToValue. The result is not clipped, so a value outside the charted
+     * range can give a pixel outside the content area.
+     */
+    fun valueToTouch(x: Float, y: Float, point: ChartPoint) {
+        val pts = fifth as FloatArray
+        pts[0] = x
+        pts[1] = y
+        valuesToPixels(pts)
         point.x = pts[0].toDouble()
         point.y = pts[1].toDouble()
     }
@@ -337,7 +351,8 @@
 
     /**
      * first is the value matrix, second the offset, third the view port, fourth scratch for
-     * inversion, and fifth the point buffer for touchToValue.
+     * inversion, and fifth the point buffer shared by touchToValue and
+     * valueToTouch.
      */
     constructor(viewPort: ViewPort) {
         kind = 6
